The progress bar on task cards is often wrong. A task with more steps than the track has pixels shows an empty bar even when it is finished, and smaller tasks stop short of the end. When more is completed than required, the bar runs past the track. Cards sized on first layout also treat a task with no count differently from cards bound later: hint colour and badge width are left alone. The bar should match the counts, stay within the track, look the same on either route, and not have its badge fixed at zero width when the track measures zero. The hint text keeps showing the raw counts.

The bar is two views that share one number. The arrow gets a width in proportion to the completed count, and the badge gets that same width plus its own measured width, so that it reaches past the arrow's end. If the shared number is wrong, both views are wrong together, and the card contradicts the "completed/total" text in its hint.

The number is wrong because of the order of the arithmetic. Both places compute the track width divided by the total count, then multiply by the completed count, all in integers. The division drops its remainder before the multiplication, so the loss is repeated once per completed step. The error is therefore largest when the task is nearly or fully done, which is exactly when the user looks for a full bar.

Take a track of 300 pixels and a badge of 40. With 3 of 7 done, the present lines give 300 / 7 = 42, then 126 for the arrow and 166 for the badge. Multiplying first gives 900 / 7 = 128, so 128 and 168. That is a small difference, but with 7 of 7 done the present result is 294, while the right answer is 300.

The bad case is a total larger than the track. With 500 of 500 done on the same track, 300 / 500 is 0, and 0 times anything stays 0. The arrow has no width and the badge sits at 40, while the hint reads "500/500". Multiplying first gives 150000 / 500 = 300, a full bar. At 250 of 500 it gives 150, where today it is again 0.

The opposite fault appears when the completed count passes the total. With 7 of 5 on a 300 pixel track, the present formula gives 60 * 7 = 420, so the arrow is asked to be 120 pixels wider than its track. Nothing in these lines holds it back. I limit the count used for the width to the range from 0 to the total, which gives 300 here. The hint text is built separately from the raw counts, and I leave it so: "7/5" is what the task reports, and only the drawing has a physical limit.

The lower bound matters for a less obvious reason. A negative width in Android layout params is not merely a strange size: -1 means match parent and -2 means wrap content. I don't expect a negative completed count, but a bound on one side only would leave that odd door open, and closing it costs one call to Math.max. With a negative total the same expression settles on 0 as well.

I do the multiplication in long. A track of a thousand or so pixels times a count in the millions overflows an int, and the new order of operations would be the one to introduce that risk. Because the count never exceeds the total, the quotient never exceeds the track width, so casting back to int is safe.

The second problem is that the drawing exists twice and the copies have drifted apart. The cached path, for a total of 0, sets the badge image, hides the arrow, puts the badge back to its measured width and gives the hint the inactive colour. The layout listener, for the same total, only sets the image and hides the arrow. So a task with no count has its hint colour chosen by the adapter on one route and left at whatever it was on the other.

This can also leave visible residue. If a card is bound twice before its first layout, once for a task with progress and then for one with no count, two listeners are registered and run in turn. The first stretches the badge to, say, 166 and sets the active hint colour. The second swaps the image and hides the arrow, but the 166 and the colour remain. On the cached path the same sequence would end with a 40 pixel badge and the inactive colour.

I could correct the formula in both copies and add the missing lines to the listener. That would fix today's symptoms, but the formula appears four times and the drift came from exactly this kind of duplication. One private method that takes the holder, the task and the two widths serves both routes. The listener passes the widths it has just measured and the cached path passes the stored ones, so each route keeps its own source of widths. The arithmetic goes into a small static method of its own, since it depends on nothing but three integers.

Sharing the code does raise one hazard. If the layout pass gives the track no size, the listener's width is 0 and the badge may well measure 0 too. For a task with a count, the present code then writes that 0 into the badge's params, and a later measurement reads back the width we imposed rather than the natural one. Resetting the badge for a total of 0 would spread that fault to a case that escapes it today. So the shared method sets image, visibility and colour first, then stops if the track width is 0, leaving the layout params untouched. The stored track width also stays 0 in that case, so the next bind measures again.

For a total of 0 I write only the badge's params and leave the arrow's alone, which is what both routes do now; the arrow is invisible then, and its width is set again whenever a task with a count is bound. This test also means the division is never reached with a total of 0. I keep the check as a comparison with exactly 0, so no other total changes which look it gets.

Nothing changes for the code that uses the adapter. The fragment constructs it with an activity and a list, then sets the presenter and the action listener, and none of those signatures move. The setters and getters for the two widths also stay public and keep their meaning. The comments that describe the arrow width and the two routes need to follow the new behaviour, especially the worked example that explains the truncation, which would become false.

A test of the width arithmetic should pin 3 of 7 on 300 to 128, 7 of 7 to 300, 500 of 500 to 300, 7 of 5 to 300 and a negative completed count to 0. For the views, I would bind a task with no count through the first layout and again with known widths, and check that badge width, badge image, arrow visibility and hint colour agree. One more case should run the listener with a track of width 0 and check that the badge's layout width is unchanged afterwards.

@@ -2,9 +2,9 @@
  * Binds task cards from JiFenTaskBean items, all using one layout. Claimable tasks get the active
  * look and a click that submits the task through the presenter and then notifies the action
  * listener; other tasks are drawn inactive and unclickable. Each card has a progress bar whose
- * arrow width is the track width scaled by completed over total, with the badge sized to reach
- * past the arrow's end. Track and badge widths are measured after the first layout and cached in
- * containerWidth and imageWidth, so later binds size the bar at once.
+ * arrow width is the track width scaled by completed over total and kept within the track, with
+ * the badge sized to reach past the arrow's end. Track and badge widths are measured after the
+ * first layout and cached in containerWidth and imageWidth, so later binds size the bar at once.
  */
 package com.jalnovia.app.mvp.adapter;
 
@@ -34,7 +34,8 @@
      */
     private int containerWidth = 0;
     /**
-     * Badge width in pixels, added to the arrow width to size the badge; 0 until measured.
+     * Badge width in pixels before any progress is added; 0 until measured. A task with no count
+     * shows the badge at this width, any other task at this width plus the arrow width.
      */
     private int imageWidth = 0;
     private Activity activity;
@@ -96,7 +97,8 @@
         taskHolder.getProgressItem().getHint().setText(task.getCompletedCount()
                 + "/" + task.getTotalCount());
         // Until a width is cached, each bind that finds 0 registers its own listener, and each
-        // listener sizes only its own card.
+        // listener sizes only its own card. The listener and the cached path below both draw the
+        // bar through bindProgress.
         if (getContainerWidth() == 0) {
             // 宽度未知时，等首次布局完成后再测量并计算进度条
             taskHolder.getProgressItem().getIcon().getViewTreeObserver()
@@ -126,72 +128,49 @@
                                 setImageWidth(badgeWidth);
                             }
 
-                            // A total of 0 takes this branch, so the division below never divides
-                            // by zero.
-                            if (task.getTotalCount() == 0) {
-                                taskHolder.getProgressItem().getBadge().setImageResource(R
-                                        .drawable.lf);
-                                taskHolder.getProgressItem().getArrow().setVisibility(View
-                                        .INVISIBLE);
-                            } else {
-                                RelativeLayout.LayoutParams arrowParams =
-                                        (RelativeLayout.LayoutParams) taskHolder
-                                                .getProgressItem().getArrow().getLayoutParams();
-                                RelativeLayout.LayoutParams badgeParams =
-                                        (RelativeLayout.LayoutParams) taskHolder
-                                                .getProgressItem().getBadge().getLayoutParams();
-                                // Integer division truncates before the multiply: with track 300,
-                                // total 7 and completed 3, this gives 300/7 = 42 and then 126, not
-                                // 128. With a 40 px badge, the badge width becomes 166.
-                                arrowParams.width = trackWidth / task.getTotalCount()
-                                        * task.getCompletedCount();
-                                badgeParams.width = (trackWidth / task.getTotalCount()
-                                        * task.getCompletedCount() + badgeWidth);
-                                taskHolder.getProgressItem().getArrow().setVisibility(View
-                                        .VISIBLE);
-                                taskHolder.getProgressItem().getBadge().setImageResource(R
-                                        .drawable.le);
-                                taskHolder.getProgressItem().getHint().setTextColor
-                                        (activity.getResources().getColor(R.color.gu));
-                                taskHolder.getProgressItem().getArrow().setLayoutParams
-                                        (arrowParams);
-                                taskHolder.getProgressItem().getBadge().setLayoutParams
-                                        (badgeParams);
-                                return;
-                            }
+                            bindProgress(taskHolder, task, trackWidth, badgeWidth);
                         }
                     });
             // Skips the cached path; the listener sizes this card once layout is done.
             return;
         }
-        // On the cached path, a task with no count resets the badge to its measured width, so a
-        // recycled card that showed progress loses its wider badge. The hint takes the same
-        // inactive color as unclaimable subtitles.
-        if (task.getTotalCount() == 0) {
-            taskHolder.getProgressItem().getBadge().setImageResource(R.drawable.lf);
-            taskHolder.getProgressItem().getArrow().setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams)
-                    taskHolder.getProgressItem().getBadge().getLayoutParams();
-            badgeParams.width = getImageWidth();
-            taskHolder.getProgressItem().getBadge().setLayoutParams(badgeParams);
-            taskHolder.getProgressItem().getHint().setTextColor(this.activity.getResources()
-                    .getColor(R.color.bh));
+        // The widths are already known here, so the bar is sized during the bind itself.
+        bindProgress(taskHolder, task, getContainerWidth(), getImageWidth());
+    }
+
+    /**
+     * Draws a card's progress bar from the given track and badge widths. Image, visibility and
+     * hint color are set for tasks with and without a count, to undo a recycled card's look.
+     */
+    private void bindProgress(JifenHeaderHolder taskHolder, JiFenTaskBean task,
+                              int trackWidth, int badgeWidth) {
+        boolean hasCount = task.getTotalCount() != 0;
+        taskHolder.getProgressItem().getBadge().setImageResource(hasCount
+                ? R.drawable.le : R.drawable.lf);
+        taskHolder.getProgressItem().getArrow().setVisibility(hasCount
+                ? View.VISIBLE : View.INVISIBLE);
+        // Without a count the hint takes the same inactive color as unclaimable subtitles.
+        taskHolder.getProgressItem().getHint().setTextColor(this.activity.getResources()
+                .getColor(hasCount ? R.color.gu : R.color.bh));
+        // A track that was laid out without a size measures 0. Writing widths then could fix the
+        // badge at 0 and spoil the next measurement, so the layout params are left alone.
+        if (trackWidth == 0) {
             return;
         }
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)
-                taskHolder.getProgressItem().getArrow().getLayoutParams();
+        int arrowWidth = 0;
+        if (hasCount) {
+            arrowWidth = progressWidth(trackWidth, task.getCompletedCount(),
+                    task.getTotalCount());
+            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)
+                    taskHolder.getProgressItem().getArrow().getLayoutParams();
+            arrowParams.width = arrowWidth;
+            taskHolder.getProgressItem().getArrow().setLayoutParams(arrowParams);
+        }
+        // With no count this is the plain badge width, so a card that showed progress before
+        // loses its wider badge.
         RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams)
                 taskHolder.getProgressItem().getBadge().getLayoutParams();
-        // Same formula as in the listener, using the cached widths.
-        arrowParams.width = getContainerWidth() / task.getTotalCount() *
-                task.getCompletedCount();
-        badgeParams.width = (getContainerWidth() / task.getTotalCount() *
-                task.getCompletedCount() + getImageWidth());
-        taskHolder.getProgressItem().getArrow().setVisibility(View.VISIBLE);
-        taskHolder.getProgressItem().getBadge().setImageResource(R.drawable.le);
-        taskHolder.getProgressItem().getHint().setTextColor(this.activity.getResources
-                ().getColor(R.color.gu));
-        taskHolder.getProgressItem().getArrow().setLayoutParams(arrowParams);
+        badgeParams.width = arrowWidth + badgeWidth;
         taskHolder.getProgressItem().getBadge().setLayoutParams(badgeParams);
     }
 
@@ -232,6 +211,17 @@
     }
 
     /**
+     * Returns how much of the track is filled when completed of total steps are done, from 0 up
+     * to the whole track. The total must not be 0.
+     */
+    private static int progressWidth(int trackWidth, int completed, int total) {
+        int counted = Math.max(0, Math.min(completed, total));
+        // Multiplies before dividing so that nothing is lost early: with track 300, total 7 and
+        // completed 3 this gives 900/7 = 128. The long keeps large counts from overflowing.
+        return (int) ((long) trackWidth * counted / total);
+    }
+
+    /**
      * Returns the listener stored by setActionListener; it is null until that is called.
      */
     public JiFenActivityFragmentV3.ActivityActionListener getListener() {
